The request-helper tests only ever send well-formed, non-empty input, so the edge cases the helpers meet in practice go unchecked. Nothing covers a GET without a query, a POST with no parameters, an empty JSON object, keys or values holding reserved form characters or empty values, an encrypted post with no parameters, or a POST answered with a server error. Nothing checks that an error keeps the body it came with. `sortParams` is never tried on an empty map, with every key excluded, or with exclusions that match nothing. Add cases for these inputs and sharpen the error check, so that a regression shows up here and not in the app.

The test class starts one echo server per class and sends every helper in AsyncHttpUtils to it. The reply shows what arrived: the method plus either the query or the decoded form, a JSON body unchanged, or the decrypted key and data for a zl-enc request. The three tests send only tidy inputs. `helpersReachServerAndHandOnReplies` posts `a=1`, one non-ASCII pair and a one-key JSON object, and encrypts three plain parameters. `httpErrorReachesErrorListener` checks only that a GET to `/error` comes back with status 500. `sortParamsSortsKeysAndDropsExcluded` sorts three keys and drops one. So none of the boundaries a caller can easily reach is exercised.

The server already has rules for several of these boundaries, and its comments state them. It splits the body on `&` and then on `=` with limit 2, and the comment on that split says "a pair without '=' maps to an empty value, and an empty body gives a single empty key". When `getQuery()` is null the reply falls back to the form map, and a TreeMap holding the single entry `""` to `""` prints as `{=}`. A GET to `/get` with no query therefore answers `GET {=}`, and a POST that sends no body answers `POST {=}`. The harness was built to make these cases readable, but no test uses them. So the work is new cases that lean on rules the server already has, not a change to the server.

For empty inputs I add one test that sends a GET without a query, then `post` and `utf8post` with `params()`, which is an empty HashMap because the loop never runs, then `jsonPost` with `new JSONObject()`. With Volley's default request body, an empty parameter map probably produces no body at all, and the stack then writes nothing. The server reads `""` and answers `POST {=}` for both form helpers. If a helper builds its own body from an empty map, the encoded string is probably empty too, so the expectation holds either way. The empty JSON object goes out as `{}`, starts with `{`, and comes back unchanged, so the listener gets an object whose `length()` is 0. These cases would catch a helper that refuses an empty map or that sends a stray separator, for example `POST {}`-like output from a lone `&` sent for an empty map.

Reserved characters are the second gap. A key `a&b` with value `1=2+3 %4` would split into the wrong pairs, or lose its plus and percent signs, if the helper wrote it raw. Properly form-encoded, it is probably sent as `a%26b=1%3D2%2B3+%254`. The server's split on `&` and `=` leaves that intact, and `URLDecoder` turns `+` back into a space and `%2B` into `+`. The expected reply is `POST {a&b=1=2+3 %4}`. I run the same check through `utf8post` with non-ASCII text mixed in, `名&` to `值=+ %`, expecting `POST {名&=值=+ %}`. I also send an empty value, `params("a", "")`, which encodes as `a=` and comes back as `POST {a=}`. That pins the difference between an empty value and a missing pair. Under the current tests any of these could be mangled and nothing would fail.

For `postByEncrypt`, the existing case shows the decrypted data is exactly the sorted query with no extra fields. With `params()` the sorted query should be empty. AES/ECB/PKCS5Padding still turns empty plaintext into one padded 16-byte block, and it decrypts back to zero bytes. The server then answers `[endata, enkey] 0123456789abcdef `, with the key followed by a single space and nothing after it. I send that once with the `X-Game` header and once with an empty header map too. A failure inside the server's decryption would come back as the exception text rather than a timeout, so a broken empty case reads plainly.

I sharpen the error test without loosening it. The status check stays. I keep the `VolleyError` in a local, assert 500 as before, and also assert that `networkResponse.data` decodes to `GET x=1`. The server answers `/error` with the same body it would send on success. Volley probably reads that body from the error stream and attaches it to the server error. A listener that wants to show the server's message depends on that body being there, and today nothing checks it. I update the comment above the check to say the status and the body are kept.

A second error test covers POST, since the server comment says `/error` answers 500 "whatever the method". A form post of `a=1` should fail with 500 and data `POST {a=1}`. A `jsonPost` of `{"a":1}` should fail with 500 and data `{"a":1}`, because the JSON branch echoes the body unchanged. This also shows that a JSON helper routes a 500 to the error listener rather than trying to parse the echo as a success. Volley's default is probably not to retry server errors, so each call should put exactly one entry on `replies`. `await` removes entries one at a time, so a second delivery would turn up in the next assertion as a wrong type or value.

`sortParams` gets its own edge test, because it is a pure function and needs no server. An empty map should give an empty string. A map whose only key is excluded should also give an empty string. Both catch an implementation that strips a trailing `&` by cutting one character off a string that might be empty. Excluding a key that is absent, `z`, should leave `a=1&b=2` unchanged. An empty exclusion list should keep all three keys in sorted order, `a=1&b=2&c=3`. For the empty list I use `Collections.<String>emptyList()`, which needs the `java.util.Collections` import. `Arrays.asList` stays for the single-key lists, as the existing test already uses it.

I considered reworking `await` so that a timeout fails with a message instead of the `IndexOutOfBoundsException` from `remove(0)`. That serves a different purpose from covering edge inputs, and its comment already explains the failure, so I leave it. I also keep the server unchanged. Its behaviour on empty bodies and reserved characters is what these tests rely on, and altering it would weaken the checks.

Two comments need to say what the new cases rely on. The class header describes replies for a form or query request. I add that a request with neither shows the empty form `{=}`, so a reader knows where the `{=}` expectations come from. The `params` javadoc mentions only the odd-count failure. It now says that calling it with no arguments gives an empty map, since several new cases depend on that.

For two concrete examples: `AsyncHttpUtils.get(app, url + "/get", ...)` under the current suite is never sent. With the new test it must answer `"GET {=}"`, and anything else, such as a helper appending `?` and producing an empty query, fails visibly. `AsyncHttpUtils.sortParams(params(), emptyList)` is never called today. With the new test it must return `""`, and an exception from trimming an empty string would fail the test at that line.

Each new server test calls `await` once per request, so none of them leaves replies behind. The `replies` list belongs to each test instance, so later tests start empty anyway. The NetworkDispatcher count in the first test is unaffected, because the helpers probably share one queue however many tests run before it. New cases add requests to that queue, not threads.

What the new lines pin down, then, is as follows. Empty parameter maps and empty JSON objects reach the server as empty bodies. Reserved characters and empty values survive form encoding in both form helpers. Encrypted posts with no parameters still round-trip through RSA and AES. Server errors keep both status and body for GET, form POST and JSON POST. `sortParams` handles empty, fully excluded and non-matching exclusion inputs. No existing assertion is dropped or weakened, and the only existing test touched gains one more check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests send requests through AsyncHttpUtils to an in-process JDK HttpServer whose
  * reply shows what it received. For a form or query request the reply is the method plus the query
- * or the decoded form. A JSON body comes back unchanged, and a request with header zl-enc=1 gets
+ * or the decoded form; a request with neither reads as the empty form {=}. A JSON body comes back
+ * unchanged, and a request with header zl-enc=1 gets
  * its form keys, decrypted AES key and decrypted data. Both listeners append to one list, and
  * `await` polls it while idling the main looper, where Volley delivers its callbacks. An RSA key
  * pair made once per class lets the server decrypt what postByEncrypt encrypts with the public
@@ -34,6 +35,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Alternating keys and values; an odd count throws on the missing value.
+     * Alternating keys and values; none gives an empty map, and an odd count throws on the missing
+     * value.
      */
     private static Map<String, String> params(String... kv) {
         Map<String, String> map = new HashMap<>();
@@ -148,10 +151,69 @@
     }
 
     @Test
+    public void emptyInputsReachServer() throws Exception {
+        // A GET without query and a POST without parameters send no form; the server reads the
+        // empty body as one empty key, so each comes back as {=}.
+        AsyncHttpUtils.get(app, url + "/get", onText, onError);
+        assertEquals("GET {=}", await());
+        AsyncHttpUtils.post(app, url + "/post", params(), onText, onError);
+        assertEquals("POST {=}", await());
+        AsyncHttpUtils.utf8post(app, url + "/utf8", params(), onText, onError);
+        assertEquals("POST {=}", await());
+        // An empty JSON object still goes out as a body and comes back as an object without keys.
+        AsyncHttpUtils.jsonPost(app, url + "/json", new JSONObject(), replies::add, onError);
+        assertEquals(0, ((JSONObject) await()).length());
+    }
+
+    @Test
+    public void reservedCharactersSurviveFormEncoding() throws Exception {
+        // '&', '=', '+', '%' and a space would split or change the form if sent raw; encoded, they
+        // decode back to the same key and value.
+        AsyncHttpUtils.post(app, url + "/post", params("a&b", "1=2+3 %4"), onText, onError);
+        assertEquals("POST {a&b=1=2+3 %4}", await());
+        AsyncHttpUtils.utf8post(app, url + "/utf8", params("名&", "值=+ %"), onText, onError);
+        assertEquals("POST {名&=值=+ %}", await());
+        // An empty value keeps its key.
+        AsyncHttpUtils.post(app, url + "/post", params("a", ""), onText, onError);
+        assertEquals("POST {a=}", await());
+    }
+
+    @Test
+    public void postByEncryptWithoutParamsSendsEmptyData() throws Exception {
+        String publicKey = java.util.Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        // With no parameters the sorted query is empty; AES still pads it to one block, which
+        // decrypts back to nothing after the key.
+        AsyncHttpUtils.postByEncrypt(app, url + "/enc", "0123456789abcdef", publicKey,
+                params(), params("X-Game", "1"), onText, onError);
+        assertEquals("[endata, enkey] 0123456789abcdef ", await());
+        // No extra headers either: the encrypted form is the same.
+        AsyncHttpUtils.postByEncrypt(app, url + "/enc", "0123456789abcdef", publicKey,
+                params(), params(), onText, onError);
+        assertEquals("[endata, enkey] 0123456789abcdef ", await());
+    }
+
+    @Test
     public void httpErrorReachesErrorListener() throws Exception {
         AsyncHttpUtils.get(app, url + "/error?x=1", onText, onError);
-        // A 500 answer must reach the error listener with the status kept in its network response.
-        assertEquals(500, ((VolleyError) await()).networkResponse.statusCode);
+        // A 500 answer must reach the error listener with the status and body kept in its network
+        // response.
+        VolleyError error = (VolleyError) await();
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("GET x=1", new String(error.networkResponse.data, UTF_8));
+    }
+
+    @Test
+    public void httpErrorOnPostReachesErrorListener() throws Exception {
+        // The /error path answers 500 to a POST as well; the form it read stays in the body.
+        AsyncHttpUtils.post(app, url + "/error", params("a", "1"), onText, onError);
+        VolleyError error = (VolleyError) await();
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("POST {a=1}", new String(error.networkResponse.data, UTF_8));
+        // JSON bodies are echoed unchanged, so the error keeps the object that was sent.
+        AsyncHttpUtils.jsonPost(app, url + "/error", new JSONObject().put("a", 1), replies::add, onError);
+        error = (VolleyError) await();
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("{\"a\":1}", new String(error.networkResponse.data, UTF_8));
     }
 
     @Test
@@ -159,4 +221,15 @@
         // c is excluded and the remaining keys are joined in sorted order.
         assertEquals("a=1&b=2", AsyncHttpUtils.sortParams(params("b", "2", "a", "1", "c", "3"), Arrays.asList("c")));
     }
+
+    @Test
+    public void sortParamsHandlesEmptyAndUnmatchedExclusions() {
+        // Nothing to join gives an empty string, whether the map is empty or every key is excluded.
+        assertEquals("", AsyncHttpUtils.sortParams(params(), Collections.<String>emptyList()));
+        assertEquals("", AsyncHttpUtils.sortParams(params("a", "1"), Arrays.asList("a")));
+        // Excluding an absent key changes nothing, and no exclusions keep every key in order.
+        assertEquals("a=1&b=2", AsyncHttpUtils.sortParams(params("b", "2", "a", "1"), Arrays.asList("z")));
+        assertEquals("a=1&b=2&c=3",
+                AsyncHttpUtils.sortParams(params("c", "3", "b", "2", "a", "1"), Collections.<String>emptyList()));
+    }
 }
